A ledger record that arrives with a misspelled or absent key is accepted without any complaint. The matching field stays null and the teacher ledger list then shows text like "null/null/…" or "录入人:null". Nothing points back to the key that was wrong. I want the model to be able to say which of the values a ledger row cannot do without are missing, and to fail with a clear message that names those JSON keys. Then a mismatch between the sent keys and the expected spelling is obvious, not silent. Existing getters and their results must not change.

The class is a plain Gson target. Every field carries a @SerializedName, most with a mixed-case key such as "GradeName", "ClassName" or "create_userName". The header comment already warns that these keys must match the sent keys exactly. What it does not say is what happens when they do not. Gson does not report an unknown or missing key. It simply leaves the field at its default, so a String stays null and an int stays 0. The getters hand those values straight through.

That silence is the weakness. The ledger list adapter sets its right-top text to getGradeName() + "/" + getClassName() + "/" + curriculum and its left-bottom text to "录入人:" + getCreate_userName(). Its left-top text is getConsociationGradeName() on its own. None of those have a fallback. So a response that sends "gradeName" instead of "GradeName" produces a row reading "null/三班/…", and nobody learns that the key spelling is the cause. joinUser, postName and create_time do go through TextUtils.isEmpty checks with "暂无" or a bare label as fallback, so their absence is already handled on the display side.

I do not want to change what the getters return. Turning null into an empty string, or into "暂无", would alter what every caller gets today and would hide the problem even more. Instead I want an explicit way to ask the record whether it is complete, plus a way to turn an incomplete record into an exception whose message names the keys. Callers who want strictness can opt in. Everything else keeps working exactly as now.

The first piece is a method that returns the list of missing JSON keys. It collects the keys in the spelling of their @SerializedName, because that spelling is what someone comparing against the server response needs to see. Field names would mislead here, since they only happen to coincide with the keys. The set of checked keys is ID, consociationGradeName, GradeName, ClassName and create_userName. These are the identity of the record plus the values shown without a fallback. The list keeps that fixed order, so messages are stable and easy to test. An empty list means the record is complete.

The int/name pairs need care. The existing comment on consociationGrade already says that a missing key leaves the int codes at 0, and 0 could also be a legitimate code. So the int half cannot tell me anything. The name half of each pair can, because a missing name stays null. I check consociationGradeName, GradeName and ClassName rather than consociationGrade, grade_Type and class_Type. I extend that comment to say so, so nobody later adds a check on the ints that can never fire reliably.

keBie is the odd one out. It is an int code with a getter but no name half. Its comment says it is returned raw. A missing keBie is indistinguishable from 0, so the completeness check cannot catch it. I add a sentence to that comment saying exactly this, rather than pretending it is covered. I considered switching the field to Integer to detect absence. That would change toString output from keBie=0 to keBie=null for such records and touch the stored shape of the model, so I leave the type alone.

"Blank" means null or only whitespace. A server that sends "GradeName": "" is as broken for display as one that omits the key, and a string of spaces is no better. I implement that with value == null || value.trim().length() == 0 in a small static helper. I avoid pulling android.text.TextUtils into a model that only depends on Gson, since the standard library is enough. A second helper appends the key to the list when its value is blank, which keeps the collecting method to one line per key.

The second piece is a method that throws IllegalStateException when the list is non-empty and returns normally otherwise. The message starts with the class name. It includes the record's ID when there is one, so a single bad row can be found in a list. Then it prints the list of keys and a reminder that the sent keys must match each @SerializedName exactly. I build it with a StringBuilder so that a missing ID simply leaves that part out instead of printing ID='null'. IllegalStateException fits because the object exists but is in a state that should not be used. An unchecked exception also spares callers from new throws clauses.

Take a record whose JSON has "ID":"12", "consociationGradeName":"一联", "gradeName":"三年级", "ClassName":"二班" and "create_userName":"王". Today getGradeName() returns null and the row reads "null/二班/…". With the new lines, getMissingKeys() returns [GradeName]. checkComplete() throws with the message "CultureTeacherLedgerModel ID='12' is missing JSON keys [GradeName]; the sent keys must match each @SerializedName exactly". If the same record also lacks "ID", the list is [ID, GradeName] and the message begins "CultureTeacherLedgerModel is missing JSON keys [ID, GradeName]". A fully populated record gives an empty list, and checkComplete() returns without doing anything.

The header comment gets a short addition explaining that Gson leaves a mis-keyed field at its default and that these two methods name the affected keys. The two new java.util imports, ArrayList and List, are the only other structural change. No getter, no field, no annotation and no part of toString changes. So the adapter, the activity that casts to this type, and any saved JSON behave exactly as before. Wiring checkComplete() into the response handling belongs to whoever parses the list and is deliberately left to those callers.

A test should pin down several cases. A complete record yields an empty list and no exception. Each checked key, when omitted from the JSON, appears in the list by its exact @SerializedName spelling. An empty string and a whitespace-only string count as missing. The list order is fixed, with ID first and create_userName last. The exception message contains the ID when present and omits the ID part when absent. It should also confirm that a record missing only joinUser, postName, create_time or keBie is still reported as complete, since those are intentionally outside the check.

@@ -4,10 +4,16 @@
  * or id field and a name field: consociationGrade with consociationGradeName, grade_Type with
  * GradeName, class_Type with ClassName, post with postName, and create_user with create_userName.
  * The getters expose mostly the name half of each pair, plus keBie, joinUser, create_time and ID.
+ * Gson does not report a key that is missing or spelled differently; the field just keeps its
+ * default. getMissingKeys() and checkComplete() name such keys, by their @SerializedName spelling,
+ * for the values a ledger row cannot be shown without.
  */
 package com.xy.gl.model.work.bazaar;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /****
 
@@ -23,6 +29,8 @@
 	private String OrgTeacherName;
 	/**
 	 * The int codes in this class are not decoded here, and a missing key leaves them at 0.
+	 * Because 0 may also be a real code, the completeness check looks at the name half of each
+	 * int/name pair instead of the int itself.
 	 */
 	@SerializedName("consociationGrade")
 	private int consociationGrade;
@@ -45,7 +53,8 @@
 	@SerializedName("postName")
 	private String postName;
 	/**
-	 * keBie is the only int code with a getter, and it is returned raw.
+	 * keBie is the only int code with a getter, and it is returned raw. It has no name half, so a
+	 * missing keBie reads as 0 and the completeness check cannot catch it.
 	 */
 	@SerializedName("keBie")
 	private int keBie;
@@ -86,6 +95,39 @@
 	public String getID() {
 		return ID;
 	}
+	/**
+	 * Lists the JSON keys, spelled as in their @SerializedName, whose values are null or blank
+	 * although a ledger row cannot be shown without them. The order is fixed: ID,
+	 * consociationGradeName, GradeName, ClassName, create_userName. An empty list means the
+	 * record is complete.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "ID", ID);
+		addIfBlank(missing, "consociationGradeName", consociationGradeName);
+		addIfBlank(missing, "GradeName", GradeName);
+		addIfBlank(missing, "ClassName", ClassName);
+		addIfBlank(missing, "create_userName", create_userName);
+		return missing;
+	}
+	/**
+	 * Throws an IllegalStateException naming every key from getMissingKeys(), so that a record
+	 * read with a misspelled or absent key fails with the key names instead of showing "null".
+	 * Returns normally when the record is complete.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingKeys();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("CultureTeacherLedgerModel");
+		if (!isBlank(ID)) {
+			message.append(" ID='").append(ID).append('\'');
+		}
+		message.append(" is missing JSON keys ").append(missing)
+				.append("; the sent keys must match each @SerializedName exactly");
+		throw new IllegalStateException(message.toString());
+	}
 	@Override
 	public String toString() {
 		return "CultureTeacherLedgerModel{" +
@@ -109,5 +151,15 @@
 				'}';
 	}
 	
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (isBlank(value)) {
+			missing.add(key);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
